The Setting fields `editType` and `valueType` hold plain integer codes, and nothing maps a stored code back to its EditType or ValueType constant. Code that reads settings has to compare raw numbers by hand. A lookup from code to constant is wanted, returning nothing for null or unknown codes.

Today each enum in the DTO only goes one way. A constant such as `ValueType.DOMAIN_EVENT_EXT` gives its integer through `getValue()`, and the scanning code stores that integer on a `Setting`. Nothing maps a number back. Any code that reads a `Setting` and wants to branch on its edit or value type has to compare against `getValue()` results, or hard-code the numbers. The comments say the edit-type codes mirror `CubeParam.SettingEditType` and the first five value-type codes mirror `ValueTypeConstants`, so they are stable and worth resolving to the typed constant.

I am adding a static `of(Integer)` to `EditType` and `ValueType`. These two fields decide how a setting is edited and interpreted. `ViewVisible`, `SendFlag` and `MultiChoice` are yes/no flags where a raw comparison is already trivial. I return null rather than throwing for a null or unknown code. The fields are boxed `Integer` and may be unset, and a setting written by a newer scanner could carry a code this enum does not know yet. Throwing there would break readers that only want to skip unknown types. A static map would be slightly faster, but the enums have two and ten entries, so a linear scan over `values()` is simpler and does not matter for speed. The comparison uses `equals` on the boxed values, not `==`, so it does not depend on the Integer cache.

Nothing existing changes. The constants, their values and `getValue()` stay as they are, so callers that set `setEditType(EditType.SELECT.getValue())` or `setValueType(ValueType.DOMAIN_EVENT_EXT.getValue())` still compile and store the same numbers. For example, `ValueType.of(9)` gives `DOMAIN_EVENT_EXT` and `ValueType.of(0)` gives `STRING`. `ValueType.of(42)` gives null, and so does `ValueType.of(null)`. `EditType.of(2)` gives `SELECT`, `EditType.of(1)` gives `INPUT`, and `EditType.of(3)` gives null.

A test should round-trip every constant through `of(x.getValue())` for both enums and assert that it gets the same constant back. It should also pin down the null results for a null argument and for an out-of-range code.

@@ -93,6 +93,18 @@
             this.value = value;
         }
 
+        public static EditType of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (EditType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -117,6 +129,18 @@
 
         ValueType(Integer value) {
             this.value = value;
+        }
+
+        public static ValueType of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ValueType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public Integer getValue() {
